Recycled date header rows carry state from the item they showed before. A placeholder keeps whatever height a previous item forced on it, even when the new item's card was never measured. A card height reading posted during one bind can land on an item the row no longer shows, sometimes overwriting a good value with 0. A delayed click still fires after the row is recycled for another item, and a quick double tap runs the action twice. Each binding should only affect its own item, and one tap should run the action once.

The holder is reused by the recycler across many DateHeaderItem instances, but several pieces of work it starts outlive the binding that started them. I want every binding to be self-contained, so that a row shown for one item never acts on, or looks like, another.

The first problem is the placeholder height in mode 1. Today the code writes `item.measuredHeight` into the detailsLayout's LayoutParams only when that value is greater than 0 and differs from `binding.detailsLayout.getHeight()`. When it is 0, nothing touches the params, so the placeholder keeps whatever height the last item bound to this holder set. The doc comment on `measuredHeight` claims that mode 1 "keeps the placeholder's own height" in that case. That is only true for a holder that was never given a forced height. For example, a holder shows item A in mode 1 with measuredHeight 240, so params.height becomes 240. It is then recycled for item B in mode 1 with measuredHeight 0. The `if` is skipped and B's placeholder is 240 pixels tall, a size that belongs to A.

The comparison is also against `getHeight()`, the laid-out height. The view may be GONE at that moment or not laid out yet, so that number says little about what the params currently request. Comparing against `params.height` is what actually decides whether a new layout request is needed.

To restore the "own height" behaviour, the holder has to remember the placeholder's height from the layout. I read `binding.detailsLayout.getLayoutParams().height` once in the constructor, right after binding. Those params come from inflating the row layout, so they are probably always present for a child of the item view. The value may be WRAP_CONTENT, MATCH_PARENT or a pixel size, and all three are fine to write back. A small helper then picks `item.measuredHeight` when it is positive and the remembered layout height otherwise, and it only calls `setLayoutParams` when `params.height` actually changes. In the example above, B now gets the layout height back instead of 240.

The default branch (any mode other than 0 and 1) has the same leak. It makes the placeholder INVISIBLE "to keep its space", but that space is whatever height the params last held, possibly from another item. The activity moves items from mode 1 to mode 2, so the space should be the same one mode 1 showed for this item. I call the same helper there and adjust the `mode` doc to say that the kept space is sized as in mode 1. For an item that was in mode 1 on the same holder, nothing changes, because the helper finds the value already there and writes nothing.

The second problem is the height measurement posted in mode 0. The Runnable captures `item` and `binding` and, whenever it runs, writes `binding.card.getHeight()` into `item.measuredHeight`. Suppose the holder binds A in mode 0 and is then rebound to B (or switched to mode 1) before that post runs. The card is then GONE or showing B, yet the reading is still stored on A. If it reads 0, A loses a good measurement and its next placeholder falls back to a different height. I keep the posted Runnable in a holder field and remove it from `binding.card` at the start of every bindView and in unbindView. If it does run, it first clears the field and stores the height only when it is positive. A fresh mode-0 bind posts a new one, so nothing is lost by cancelling. The comment explaining why the read is posted still holds.

The third problem is the click. The listener calls `itemView.postDelayed(pendingClick, 150)` every time it fires. Two taps 100 ms apart post the same action twice, and it runs twice. The activity uses clickAction for a row in mode 1, probably an undo of a pending delete. Running it twice could send duplicate work, or toggle state back. The delayed post is also never cancelled, so if the row is recycled for another item within those 150 ms, the old item's action still runs afterwards.

I wrap each posted click in a Runnable kept in a field. It clears that field and then runs the action captured at tap time. Before posting, any earlier wrapper is removed, so a second tap inside the window restarts the delay and the action runs once, 150 ms after the last tap. I update the comment in the listener to say so. The wrapper captures the action into a local rather than re-reading `pendingClick` when it runs. That keeps today's behaviour where the tap decides which action runs.

I considered guarding the click with the same tag check `refresh()` uses, testing at run time whether `itemView` still carries this item. I am not sure the tag is set before bindView runs in every adapter path, though, and it would still allow double runs. Cancelling at the source is simpler and handles both cases.

The question is when to cancel the pending click. `refresh()` calls `holder.bindView` directly for the same item. The activity calls refresh right after changing `mode` and `clickAction`, so cancelling on every bind could swallow a tap that happened just before a refresh of that same row. I therefore cancel in unbindView, and in bindView only when the holder is being bound to a different item than the one it last showed. A new holder field tracks that item, and unbindView clears it. Rebinding without an unbind in between, for example after a change notification, is then covered too.

unbindView now also cancels the pending measurement and forgets the bound item. Its comment, that mode and measuredHeight live on the item and are not reset, stays true, so I extend it rather than replace it. The existing comment in bindView about `clickAction` being re-read on every bind remains accurate, since `pendingClick` is still assigned there.

None of this changes names or signatures that the activity relies on. Here `mode`, `clickAction`, `currentTownId`, `timestamp`, `refresh()` and the constructor are untouched, and title, subtitle and date formatting are identical. The behaviour a caller notices is limited to this: placeholders for unmeasured items use the layout height instead of a stale one, placeholders in other modes take the mode-1 size, a stale or zero reading no longer replaces an item's measured height, rapid taps run the action once, and a recycled row no longer fires the previous item's action.

A test should pin down four things. First, bind a holder to an item in mode 1 with measuredHeight 240, then to another in mode 1 with measuredHeight 0, and check that params.height returns to the layout value. Second, bind in mode 0 and then rebind to another item before the main looper runs, and check that the first item's measuredHeight is unchanged. Third, tap twice within 150 ms and check that the action ran exactly once. Fourth, tap and then unbind before the delay expires, and check that the action never runs.

@@ -30,7 +30,7 @@
 	public int currentTownId;
 	/**
 	 * 0 shows the card, 1 shows a placeholder at the card's last measured height, and any other
-	 * value hides both but keeps the placeholder's space.
+	 * value hides both but keeps the placeholder's space, sized as in mode 1.
 	 */
 	public int mode;
 	public Runnable clickAction;
@@ -40,8 +40,9 @@
 	private boolean swipeable = true;
 
 	/**
-	 * Card height recorded after the last mode-0 bind. It stays 0 until then, and mode 1 then
-	 * keeps the placeholder's own height.
+	 * Card height recorded after the last mode-0 bind, and only while the holder still shows this
+	 * item with a non-zero height. It stays 0 until then, and the placeholder then uses the height
+	 * from its layout, even on a holder that another item resized before.
 	 */
 	private int measuredHeight;
 	/**
@@ -96,23 +97,75 @@
 	public static class DateHeaderHolder extends FastAdapter.ViewHolder<DateHeaderItem> {
 
 		private final CardSummaryBinding binding;
+		/**
+		 * Placeholder height from the layout, restored when the bound item has no measured card height.
+		 */
+		private final int defaultDetailsHeight;
 
 		private Runnable pendingClick;
+		/**
+		 * Click posted but not run yet. Cancelled on unbind and when another item is bound, so it never
+		 * fires for an item the holder no longer shows.
+		 */
+		private Runnable scheduledClick;
+		/**
+		 * Height reading posted by a mode-0 bind. Cancelled on every bind and unbind, so it never stores
+		 * a height on an item the holder no longer shows.
+		 */
+		private Runnable pendingMeasure;
+		/**
+		 * Item of the last bindView, cleared by unbindView.
+		 */
+		private DateHeaderItem boundItem;
 
 		DateHeaderHolder(View v) {
 			super(v);
 
 			binding = CardSummaryBinding.bind(v);
+			defaultDetailsHeight = binding.detailsLayout.getLayoutParams().height;
 			binding.valueView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (pendingClick != null) {
 						// Runs the action 150 ms later rather than at once. A null action makes
-						// the click do nothing.
-						itemView.postDelayed(pendingClick, 150);
+						// the click do nothing. A second click before it runs restarts the delay
+						// instead of running the action twice.
+						cancelScheduledClick();
+						final Runnable action = pendingClick;
+						scheduledClick = new Runnable() {
+							@Override
+							public void run() {
+								scheduledClick = null;
+								action.run();
+							}
+						};
+						itemView.postDelayed(scheduledClick, 150);
 					}
 				}
 			});
+		}
+
+		private void cancelScheduledClick() {
+			if (scheduledClick != null) {
+				itemView.removeCallbacks(scheduledClick);
+				scheduledClick = null;
+			}
+		}
+
+		private void cancelPendingMeasure() {
+			if (pendingMeasure != null) {
+				binding.card.removeCallbacks(pendingMeasure);
+				pendingMeasure = null;
+			}
+		}
+
+		private void applyPlaceholderHeight(DateHeaderItem item) {
+			int height = (item.measuredHeight > 0) ? item.measuredHeight : defaultDetailsHeight;
+			ViewGroup.LayoutParams params = binding.detailsLayout.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				binding.detailsLayout.setLayoutParams(params);
+			}
 		}
 
 		@Override
@@ -121,15 +174,17 @@
 			// the next bindView or refresh().
 			pendingClick = item.clickAction;
 			item.holder = this;
+			// A click queued for another item must not run once this holder shows a new one;
+			// a refresh() of the same item keeps it.
+			if (boundItem != item) cancelScheduledClick();
+			boundItem = item;
+			cancelPendingMeasure();
 
 			switch (item.mode) {
 				case 1: {
-					// Keep the placeholder as tall as the card it replaces
-					if ((item.measuredHeight > 0) && (item.measuredHeight != binding.detailsLayout.getHeight())) {
-						ViewGroup.LayoutParams params = binding.detailsLayout.getLayoutParams();
-						params.height = item.measuredHeight;
-						binding.detailsLayout.setLayoutParams(params);
-					}
+					// Keep the placeholder as tall as the card it replaces, or at its layout height
+					// when this item's card has not been measured yet
+					applyPlaceholderHeight(item);
 
 					binding.detailsLayout.setVisibility(View.VISIBLE);
 					binding.card.setVisibility(View.GONE);
@@ -154,15 +209,20 @@
 
 					// Posted so the height is read after the card has been laid out; reading it
 					// here could give a stale or zero height.
-					binding.card.post(new Runnable() {
+					pendingMeasure = new Runnable() {
 						@Override
 						public void run() {
-							item.measuredHeight = binding.card.getHeight();
+							pendingMeasure = null;
+							int height = binding.card.getHeight();
+							if (height > 0) item.measuredHeight = height;
 						}
-					});
+					};
+					binding.card.post(pendingMeasure);
 				} break;
 				default: {
-					// INVISIBLE keeps the placeholder's space while showing nothing.
+					// INVISIBLE keeps the placeholder's space while showing nothing, at the same
+					// height as in mode 1.
+					applyPlaceholderHeight(item);
 					binding.detailsLayout.setVisibility(View.INVISIBLE);
 					binding.card.setVisibility(View.GONE);
 				} break;
@@ -171,10 +231,14 @@
 
 		@Override
 		public void unbindView(DateHeaderItem item) {
-			// Mode and measuredHeight live on the item and are not reset here.
+			// Mode and measuredHeight live on the item and are not reset here. Work still queued
+			// for the item is dropped so it cannot reach the next item bound to this holder.
 			binding.titleView.setText(null);
 			binding.subtitleView.setText(null);
 			pendingClick = null;
+			cancelScheduledClick();
+			cancelPendingMeasure();
+			boundItem = null;
 		}
 	}
 }
